Today, when a new message is set on the ticker, the scroll position simply carries on from wherever the old text was. A message that arrives while the old text sits partly scrolled off the left edge loses its first letters. One that arrives mid-ticker pops into view halfway across instead of sliding in. Screens that show distinct announcements need each new message to enter cleanly from the right edge. They also need a way to restart the scroll on demand. The current carry-on behaviour must stay the default for existing screens.

The ticker keeps a single float, `scrollOffset`, that `act` decreases by 88 pixels per second and assigns to `textGroup.setX`. The offset is seeded in the constructor to `clipX + clipWidth`, which is 322, so the very first text slides in from the right. After that the offset is only reset by the wrap in `act`, once it drops below `clipX - textLabel.getPrefWidth()`. `setMessage` only posts a `MarqueeTextUpdater` to the render thread. Nothing touches the offset there, so the new text inherits whatever position the old text had reached.

That is a real gap for announcement-style use. Take an old text 200 wide that has scrolled to an offset of -150, and a new text 600 wide arrives. The offset stays at -150, so the first 150 pixels of the new message are already left of the clip rectangle and are never shown on this pass. Or take an offset of 100 when a message arrives. The new text appears at x = 100, fully formed in the middle of the ticker, rather than entering from the right edge. In the first case the reader misses the start of the message until a full cycle has gone by.

I do not want to change the default. Several screens create the ticker and call `setMessage`, for example with an empty string. The file header promises that new text continues from where the old text was, so some screen may rely on a smooth hand-over. The restart therefore becomes an opt-in flag that defaults to false. I also add a public method that restarts the scroll on demand, for callers that want to control it themselves.

The restart means putting the offset back to the same entry position the constructor and the wrap already use. That expression, `clipX + clipWidth`, now appears in two places, and a restart method would make three. I pull it into a small private helper, `entryOffset`. The constructor, the wrap in `act` and `restartScroll` then all agree on where "just past the right edge" is. The wrap condition and its explanatory comment stay as they are. For a 200-wide text the wrap still happens below -200 and the offset still jumps to 322, because `entryOffset()` returns exactly `clipX + clipWidth`.

`restartScroll` sets `scrollOffset` to `entryOffset()` and also calls `textGroup.setX` with it. Strictly, `act` assigns the X every frame anyway. Setting it immediately still keeps the group consistent if something reads its position before the next `act`, and it costs nothing.

The harder question is threading. `setMessage` posts to the render thread, which suggests it may be called from elsewhere, for instance a network callback. The restart must not mutate the actor off the render thread. So when the flag is on, `setMessage` posts a second runnable right after the `MarqueeTextUpdater`, and that runnable calls `restartScroll`. Runnables posted through `Gdx.app.postRunnable` run in posting order before the next frame's `act`. The text update and the restart therefore land together, and the first frame drawn with the new text already has it at the right edge.

I read the flag at the time `setMessage` is called rather than inside the posted runnable. That way no extra runnable is queued for the default case, and the default path posts exactly what it posts today. The flag and `restartScroll` are meant to be used from the render thread, like the rest of the actor's state, and I say so in the Javadoc. I keep the field a plain boolean rather than reaching for volatile, which would be out of character for this class.

An alternative would be to reset the offset inside `MarqueeTextUpdater`. That class lives elsewhere, and its exact job still has to be checked. Keeping the decision in this class, next to the scroll state it affects, is cleaner and confines the change to one file. Another option would be to make restarting the unconditional behaviour. That changes what existing screens see, so I rule it out.

Edge cases. With an empty message, as some screens set, `getPrefWidth()` is probably 0. With the flag on, the offset goes to 322 and then scrolls down to below 0 before wrapping, which matches what the first message does after construction today. Calling `setMessage` repeatedly with the flag on restarts each time, so a rapid stream of messages keeps resetting to the right edge. That is the intended meaning of "each message enters from the right". `restartScroll` does not touch `scrollSpeed` or the clip rectangle, and the `draw` path with its scissor handling is unaffected.

The constructor gains an explicit `this.restartOnMessage = false;` in line with how it initialises the other fields. Its seeding of the offset now calls `entryOffset()`, and the comment there still holds. The file header is updated so it no longer claims the position always carries on. It describes the default, the opt-in and the on-demand restart.

A test should pin down three things. First, with the flag off, the offset after a `setMessage` and its runnables equals the offset before, so existing behaviour is preserved. Second, with the flag on, the offset after the posted runnables run is 322, with `textGroup.getX()` equal to 322 too. Third, a direct `restartScroll` call from an offset such as -150 yields 322. The wrap case is also worth checking. After `act` pushes a 200-wide text below -200, the offset is again 322, which shows the helper did not shift the entry point.

@@ -2,8 +2,9 @@
  * Single-line ticker 322 by 50 pixels. act moves an inner group holding the label left at 88
  * pixels per second and wraps it back to the right edge once the text has fully left. draw clips
  * the children to the ticker's bounds with a scissor rectangle computed through the given stage.
- * setMessage posts the text change to the render thread. The scroll position carries on, so new
- * text continues from where the old text was.
+ * setMessage posts the text change to the render thread. By default the scroll position carries
+ * on, so new text continues from where the old text was. With setRestartOnMessage(true) each new
+ * message instead starts again just past the right edge; restartScroll does the same on demand.
  */
 package com.chat.ui;
 
@@ -33,11 +34,16 @@
     private float scrollSpeed;
     private float scrollOffset;
     private Group textGroup;
+    /**
+     * When true, every setMessage also moves the text back to just past the right edge.
+     */
+    private boolean restartOnMessage;
     
     public MarqueeLabel(Stage stage) {
         this.clipBounds = new Rectangle();
         this.scissorBounds = new Rectangle();
         this.scrollSpeed = -88.0f;
+        this.restartOnMessage = false;
         this.stage = stage;
         this.setSize(322.0f, 50.0f);
         this.setTouchable(Touchable.disabled);
@@ -53,11 +59,45 @@
         this.clipHeight = this.getHeight();
         this.clipBounds.set(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
         // Starting just past the right edge makes the first text slide in from the right.
-        this.scrollOffset = this.clipX + this.clipWidth;
+        this.scrollOffset = this.entryOffset();
     }
     
     public void setMessage(String message) {
         Gdx.app.postRunnable(new MarqueeTextUpdater(this, message));
+        if (this.restartOnMessage) {
+            // Posted after the text update, so both run before the same frame's act.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    MarqueeLabel.this.restartScroll();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Whether each setMessage restarts the scroll from the right edge. Off by default, so new text
+     * continues from the current position. Meant to be set from the render thread.
+     */
+    public void setRestartOnMessage(boolean restartOnMessage) {
+        this.restartOnMessage = restartOnMessage;
+    }
+    
+    public boolean isRestartOnMessage() {
+        return this.restartOnMessage;
+    }
+    
+    /**
+     * Moves the text back to just past the right edge so it slides in again. Call from the render
+     * thread.
+     */
+    public void restartScroll() {
+        this.scrollOffset = this.entryOffset();
+        this.textGroup.setX(this.scrollOffset);
+    }
+    
+    private float entryOffset() {
+        return this.clipX + this.clipWidth;
     }
     
     @Override
@@ -68,7 +108,7 @@
         if (this.scrollOffset < this.clipX - this.textLabel.getPrefWidth()) {
             // For a text 200 wide, the wrap happens once the offset drops below -200, and the
             // offset then jumps to 322.
-            this.scrollOffset = this.clipX + this.clipWidth;
+            this.scrollOffset = this.entryOffset();
         }
         this.textGroup.setX(this.scrollOffset);
     }
